TitleBarConfig can turn its settings into a JSON string but cannot read one back. The string is handed to other pages, which then have no supported way to rebuild a config from it. They must pick the keys out by hand and guess the defaults for anything left out. I want a way to build a TitleBarConfig from a string in the same format toString writes. Missing keys should keep the constructor defaults. Malformed input should fail visibly rather than silently. The written JSON must stay exactly as it is today, because pages already read it.

Today toString builds an outer JSON object in three parts. It always writes a statusbar object holding isPenetrable and, when one is set, statusbarColor. It always writes a buttonInfo object with the five button flags. It writes a toolbar object with title and toolbarBgColor only when penetrable is false. The key names appear only as string literals inside toString. Nothing in the class goes the other way. A caller that receives one of these strings has to know every key name, know that a missing statusbarColor means null, and know that a missing toolbar means the status bar is transparent. It also has to restate defaults such as hasBack and hasRefresh being true. That knowledge belongs in this class, next to the writer.

The real need comes from how the config travels. Some code builds a TitleBarConfig, calls toString, and passes the string on. For example, a feed dialog and a fragment both switch off hasRefresh and then serialise the config. Whatever consumes that string has to interpret it again. A reader that lives in the same class as the writer can never drift from it.

I want one format with two directions, so the key names should exist once. I will pull them into private static final constants and use those constants both in toString and in the new reader. The JSON that toString produces does not change. Every constant holds exactly the literal it replaces, and the order of the put calls stays as it is. I considered leaving the literals in toString and repeating them in the reader. That would make a typo in either place a silent mismatch, so constants are the better choice. They stay private because no other file uses these names today, and making them public would be a new promise.

The reader will be a public static method named fromJson that takes the string. It starts from new TitleBarConfig(), so every value absent from the input keeps the constructor default. That means hasClose false, hasBack true, hasRefresh true, hasInterceptBackBtn false, hasPullToRefresh true, penetrable true, and null for the title and colours. It then looks at each of the three sections with optJSONObject. If a section is missing, or holds something that is not an object, that section is skipped rather than treated as an error. The same toString can legitimately leave out toolbar, and a shorter hand-written string should still be accepted.

The booleans are read with optBoolean, using the field's current value as the fallback. A missing key or a value of the wrong type leaves the default in place. The strings need more care. toString relies on org.json dropping a key whose value is null, so an unset statusbarColor or title is simply absent from the output. optString would turn that absence into an empty string. Empty is not the same as null for callers that test the colour or title. So I will add a small private helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. A colour written as "#4e01d3" comes back as "#4e01d3", and a missing one comes back as null, as it was before serialising.

Three fields never appear in the JSON: subtitle, toolbarColor and targetClass. The reader cannot restore them and will not try. They stay at their constructor values, which is null for all three. Elsewhere in the program toolbarColor is probably used as a page address and subtitle as a tab name, both read straight from the object rather than from the JSON. Putting them into the string now would change a format that pages already read, and the task rules that out. Instead I will make the comments say so. The setter comment on toolbarColor and the field comment on targetClass will mention that fromJson cannot bring them back. The class header will describe the new reading direction next to the writing one.

Malformed input is the remaining edge. new JSONObject(json) throws JSONException when the text is not a JSON object, for example a bare array or a truncated string. toString swallows its own exceptions and returns whatever it has built. A reader that silently returned defaults for garbage would hide real faults, though, such as passing the wrong extra to a page. So fromJson declares throws JSONException and lets the parse failure reach the caller. The program probably runs on Android's org.json, where JSONException is a checked exception. Declaring it costs nothing under the other org.json either, where the class is unchecked. Because the declaration needs the type, the imports gain org.json.JSONException next to JSONObject. I will not special-case a null argument. Callers are expected to hand over a string that toString produced.

There is one asymmetry worth stating plainly. toString writes the toolbar section only when penetrable is false. A config with penetrable true and a title set therefore loses the title in transit, and fromJson cannot recover it because it was never written. If a string does carry a toolbar section together with isPenetrable true, fromJson still reads title and toolbarBgColor from it. Reading more than toString would have written is harmless. A later toString of that object would again leave the toolbar out, which matches the existing rule.

Take the defaults as the first example. A fresh config's toString gives a statusbar object holding only isPenetrable true, no toolbar key, and a buttonInfo object with hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false. Today that string is a dead end. With the reader, fromJson on it returns a config equal field for field to new TitleBarConfig(): penetrable true, statusbarColor null, title null, the same five flags.

For a second example, take a string with statusbar {isPenetrable: false, statusbarColor: "#4e01d3"}, toolbar {title: "abc"} and buttonInfo {hasRefresh: false}. fromJson gives penetrable false, statusbarColor "#4e01d3", title "abc" and toolbarBgColor null. hasRefresh is false, and hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true come from the defaults. Calling toString on that result writes a toolbar object containing only title, because toolbarBgColor is null and org.json drops it.

The rest of the class stays as it is. The setters still return this and make their same static calls. The getters are untouched. The constructor is unchanged, and fromJson depends on it being the single source of defaults. No caller has to change. A call such as setHasBack(false) followed by openPage behaves as before, and so does a call such as setHasRefresh(false) followed by toString. The only caller-visible addition is the new static method.

A test should pin down the round trip at the field level, not as string equality, because key order inside a JSONObject is not guaranteed across org.json builds. For several configs (the defaults, penetrable false with title and both colours, every flag inverted), fromJson(config.toString()) should agree with config on every getter that the JSON covers. Further tests should cover the following. A string with no sections yields the defaults. A section holding a number instead of an object is ignored. An explicit JSON null for statusbarColor reads back as null, not as the text "null" or an empty string. An unparseable string throws JSONException. A separate check should confirm that subtitle, toolbarColor and targetClass come back null even when the source config had them set.

@@ -3,10 +3,12 @@
  * toString turns it into a JSON string. The constructor sets the defaults listed in the class
  * comment and leaves the title, subtitle and all colours null. toString writes a statusbar object
  * and a buttonInfo object, plus a toolbar object only when penetrable is false. subtitle,
- * toolbarColor and targetClass are stored but never written to the JSON.
+ * toolbarColor and targetClass are stored but never written to the JSON. fromJson reads such a
+ * string back, starting from the constructor defaults and overriding only the keys it finds.
  */
 package app.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +39,25 @@
     private boolean penetrable;      //是否statusbar透明
 
     /**
-     * Null by default. Callers read it through getTargetClass, and it is left out of the JSON.
+     * Null by default. Callers read it through getTargetClass, and it is left out of the JSON,
+     * so fromJson always leaves it null.
      */
     private Class targetClass;
     private String toolbarColor;
+
+    // Keys shared by toString and fromJson, so the written and the read format stay the same.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     public TitleBarConfig() {
         scaleFactor(0.13348436F);
@@ -64,33 +81,33 @@
         try {
             scaleFactor(0.31760234F);
             JSONObject config = new JSONObject();
-            config.put("isPenetrable", penetrable);
+            config.put(KEY_IS_PENETRABLE, penetrable);
             // org.json drops a key whose value is null. With no status bar colour set, this object
             // holds only isPenetrable.
-            config.put("statusbarColor", statusbarColor);
+            config.put(KEY_STATUSBAR_COLOR, statusbarColor);
             computeId(-8469217175807393196L, 0.2472934321225001, "maldtgqxb", "reultm");
             // Toolbar details are written only for a non-transparent status bar. With the defaults
             // (penetrable true) there is no toolbar key.
             if (!this.penetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 computeRatio(0.46910053F, 2833054107521802362L, 0.7524951608745369, -1149458818);
-                jsonObject.put("toolbar", toolbar);
+                jsonObject.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
             computeRatio(0.3792534F, -7412220578201545630L, 0.4053881546326342, 1955225304);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             computeRatio(0.2703904F, 2026047350389397429L, 0.6371474565971436, -956219448);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            jsonObject.put("statusbar", config);
-
-            jsonObject.put("buttonInfo", buttonInfo);//按钮设置
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            jsonObject.put(KEY_STATUSBAR, config);
+
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);//按钮设置
         } catch (Exception e) {
             return jsonObject.toString();
         }
@@ -100,6 +117,55 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads a string in the format written by toString. Starts from the constructor defaults and
+     * overrides only the keys that are present; a section that is missing or not an object is
+     * skipped, and a boolean of the wrong type keeps its default. subtitle, toolbarColor and
+     * targetClass are not part of the format and stay null.
+     *
+     * @throws JSONException when json is not a JSON object
+     */
+    public static TitleBarConfig fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        TitleBarConfig result = new TitleBarConfig();
+
+        JSONObject statusbar = jsonObject.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            result.penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, result.penetrable);
+            result.statusbarColor = optNullableString(statusbar, KEY_STATUSBAR_COLOR);
+        }
+
+        // toString writes this section only when penetrable is false, but it is read whenever present.
+        JSONObject toolbar = jsonObject.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            result.title = optNullableString(toolbar, KEY_TITLE);
+            result.toolbarBgColor = optNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfo = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            result.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, result.hasRefresh);
+            result.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, result.hasBack);
+            result.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, result.hasClose);
+            result.hasInterceptBackBtn =
+                    buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, result.hasInterceptBackBtn);
+            result.hasPullToRefresh =
+                    buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, result.hasPullToRefresh);
+        }
+        return result;
+    }
+
+    /**
+     * toString leaves null strings out, so a missing key or a JSON null reads back as null
+     * rather than as an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 
     public String getTitle() {
         return title;
@@ -129,7 +195,7 @@
     }
 
     public TitleBarConfig setToolbarColor(String toolbarColor) {
-        // Stored only; toString does not include it.
+        // Stored only; toString does not include it, so fromJson cannot restore it.
         this.toolbarColor = toolbarColor;
         scaleFactor(0.27060896F);
         return this;
